The launcher test prints every shown view with an id, but every line gets the same two-space indent, so the printout is a flat list. You cannot tell whether a title sits inside a card or next to it, which is what you need when checking a screen's layout. The printout should show nesting through indentation. Views without an id should still not add lines or levels of their own.

Today `run` hands the decor view to `print`, which walks the tree depth-first. For each view that `isShown` and has an id, it writes its entry name and, for a `TextView`, its quoted text. Every line starts with the same fixed two spaces. The walk follows layout order, but how deep a view sits is lost. Suppose a container with id `card` holds a `TextView` with id `cardtitle` showing "Hello". The output is `  card` followed by `  cardtitle "Hello"`, exactly as if the two were siblings. Anyone reading the output to check a screen cannot see the structure they are checking.

The fix is to carry a depth through the recursion and indent each printed line by that depth. The real design question is which views count as a level. If every `ViewGroup` adds one, unnamed wrapper layouts and the window's own frame layers push the app's views far to the right, and those levels match no printed line. So I let a level count only when the view itself is printed. A view with `View.NO_ID` passes its own depth to its children, and a printed view passes depth plus one. The indentation then mirrors the nesting among the printed lines. In the example the output becomes `card` at some indent and `cardtitle "Hello"` two spaces further in.

To keep the top of the output unchanged, `run` starts at depth 1, and one level is two spaces. The outermost printed views keep exactly the `  ` prefix they get now. Only nested views move right. The text part, the id lookup through `getResourceEntryName`, the `isShown` skip of hidden subtrees and the child order all stay as they are. `print` is private and `start` is untouched, so `ScreensTest`, which only calls `Launcher.start()`, is unaffected. The indent comes from a small helper that appends two spaces per level with a `StringBuilder`. I avoid `String.repeat`, which is newer than the Java level an Android test source set probably targets.

Edge cases: a hidden view still returns before anything is counted, so its children never print and no depth leaks. A non-`ViewGroup` leaf with an id prints at its depth, and the computed child depth is simply unused. The class Javadoc says the test prints each shown view's id and text. It should also say that nesting appears as indentation, so it stays accurate. The comment about depth-first child order still holds and stays.

A check worth having would capture standard output from `run` on a known screen. It would assert that a child's line carries two more leading spaces than its parent's line. It would also assert that a child whose parent has no id lines up with that parent's nearest printed ancestor plus one level. The window's own id-bearing frames, probably `content` among them, will also take levels now, so a test should compare indentation relative to the app's own views, not absolute prefixes.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app as Android starts it, under Robolectric: the launcher activity that the manifest
- * names. Then prints what its screen shows, each shown view's id and text.
+ * names. Then prints what its screen shows, each shown view's id and text, indented two spaces per
+ * level of nesting among the printed views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -59,28 +60,40 @@
     public void run() throws ClassNotFoundException {
         Activity activity = start();
         System.out.println("Started " + activity.getClass().getSimpleName() + ", showing:");
-        print(activity.getWindow().getDecorView());
+        // Depth 1 keeps the outermost printed views at a two-space indent.
+        print(activity.getWindow().getDecorView(), 1);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // isShown is false when the view or any of its ancestors is hidden, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
-        // A view without an id is not printed, but its children are still walked.
+        // A view without an id is not printed and takes no level, so its children are walked at
+        // its own depth.
+        int childDepth = depth;
         if (view.getId() != View.NO_ID) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             // getResourceEntryName gives the bare id name, such as cardtitle, without package or
             // type.
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + text);
+            System.out.println(indent(depth) + view.getResources().getResourceEntryName(view.getId()) + text);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Walks depth-first in child order, so the output follows layout order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), childDepth);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
 }
